Copying one payload into another currently wipes any field the source leaves unset, so a partly filled source erases device details already present. Callers need an additional way to apply only the values the source carries. The existing copy must keep behaving as it does.

The existing copy treats its source as a complete replacement: all six fields are assigned as they are, nulls included. That suits a source that describes everything, but not one that carries only a newer value or two. Take a target with brand "A" and model "M1", and a source where only model is set, to "M2". Copying today leaves the target with model "M2" and brand null, so a known brand is lost simply because the source said nothing about it.

I want a separate operation, updateBasePayload, rather than a different meaning for setBasePayload. Existing callers may rely on a full replacement to clear old values, and silently keeping them would change what a payload holds. The name also avoids the set prefix, so it does not read as one more plain property setter. The payload gains no new field, which matters because several request payload types extend this class and its fields probably end up in what is sent.

The rule is decided field by field: a non-null source value wins, otherwise the current one stays. A small private helper expresses that once for all six fields. With the example above, the new operation gives model "M2" and brand "A". A null source returns early and leaves the target alone. Only null counts as unset; an empty string is a value that somebody supplied, so it overwrites. The cost is that this operation cannot clear a field, which is exactly what the full copy remains for, so the comment there should point to the alternative.

A test should pin down the partial source case for each of the six fields, since a mismatched pair of names would be easy to miss. It should also cover a fully set source replacing everything, a null source changing nothing, an empty string overwriting, and setBasePayload still turning brand into null when the source has none.

@@ -112,6 +112,28 @@
     }
 
     /**
+     * Update basePayload, keeping the current value of each field that is null in the source
+     *
+     * @param basePayload
+     */
+    public void updateBasePayload(BasePayload basePayload) {
+        if (basePayload == null) {
+            return;
+        }
+
+        this.brand = valueOrCurrent(basePayload.brand, this.brand);
+        this.manufacturer = valueOrCurrent(basePayload.manufacturer, this.manufacturer);
+        this.model = valueOrCurrent(basePayload.model, this.model);
+        this.osVersion = valueOrCurrent(basePayload.osVersion, this.osVersion);
+        this.appVersion = valueOrCurrent(basePayload.appVersion, this.appVersion);
+        this.engineVersion = valueOrCurrent(basePayload.engineVersion, this.engineVersion);
+    }
+
+    private static String valueOrCurrent(String value, String current) {
+        return value != null ? value : current;
+    }
+
+    /**
      * Set basePayload
      *
      * @param basePayload
@@ -123,7 +145,7 @@
         }
 
         // All six fields are copied as they are, nulls included. Fields left unset in the source
-        // therefore clear the matching fields here.
+        // therefore clear the matching fields here. Use updateBasePayload to keep them instead.
         this.brand = basePayload.brand;
         this.manufacturer = basePayload.manufacturer;
         this.model = basePayload.model;
